Pressing the search or Enter key on the keyboard in the health news search box does nothing. The user has to tap a result row or a history chip to open anything. Submitting the typed keyword from the keyboard should open the news page for that term and save it to the history, the same way a tap does.

Today the input field has only a text watcher. Every non-empty edit sets mKey and fires a page-1 query, and empty text switches back to the history block. Nothing listens for the editor action. So when the user types a full term and presses the keyboard's search or Enter key, the key is ignored. The only ways to reach the browser page are onItemClick and the chip listeners built in initHistoryData. Both do the same thing: add the term to mHistoryList, save it through sp, rebuild the chips and call BrowserActivity.start with the Uri-encoded term.

I will attach an editor action listener to et_add_medicine_content that follows the onItemClick flow. It hides the keyboard, records and saves the term, clears the input, rebuilds the history and opens the page. Clearing the input runs the text watcher, which returns the screen to the history block, exactly as a row tap does now. I keep the file's style of an anonymous inner class rather than a lambda. I am not pulling the shared steps into a helper. That would touch the chip listener and onItemClick as well, and this feature only needs the new entry point. The listener needs KeyEvent and EditorInfo imports.

The listener acts on IME_ACTION_SEARCH, or on a hardware or soft Enter key press with ACTION_DOWN. The layout probably does not set imeOptions to actionSearch, so Enter has to be handled too. Any other action returns false, so the default handling still applies. The typed text is trimmed. If nothing is left, the listener returns true and does nothing, so an empty or whitespace-only entry never reaches the history or the browser. A test should check that a search action with "cold flu" saves the term and opens the page with name=cold%20flu, and that "   " changes nothing.

For example, with "cold flu" typed, the present code only shows the page-1 result list, and pressing search leaves everything as it is. With the new listener, "cold flu" is added to mHistoryList and saved, the input empties and the chips rebuild, and the browser opens the page ending in name=cold%20flu. With "   " typed, both the present and the new code leave the history and screen unchanged.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or Enter key opens the typed term the same way a tapped result does.
+        et_add_medicine_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String term = v.getText().toString().trim();
+                if (TextUtils.isEmpty(term)) {
+                    return true;
+                }
+                getSystemService(InputMethodManager.class).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mHistoryList.add(term);
+                sp.saveHealthySearchHistory(mHistoryList.toString());
+                v.setText("");
+                initHistoryData();
+                BrowserActivity.start(getActivity(), AppConfig.getHostUrl() + "h5/#/pages/wypage/jkbk?name="+Uri.encode(term));
+                return true;
             }
         });
     }
